The top-books carousel can only be set up once safely. `TopBooksModel` calls `setupViewPager` on its view, and a view in a recycled list can be bound many times. Each further call adds another page listener, so one swipe reports the same book two or more times through `listenerSelect`. It also throws the reader back to the book in `bookId`, even after they have swiped elsewhere. Calling `setupViewPager` again should just refresh the books: one report per page selection, the reader's current book kept while it is still listed, and a newly requested `bookId` still honoured.

Today `setupViewPager` does everything on every call. It assigns the adapter, hands it `topBooks`, jumps to the index of `bookId`, sets the click listener and registers a new anonymous `OnPageChangeCallback`. Most of these steps overwrite the previous value, but `registerOnPageChangeCallback` accumulates. The comment above the function admits that a second call makes each selection report twice.

That matters because the view belongs to an Epoxy model. `TopBooksModel` calls `view.setupViewPager()`, probably from its bind step, and Epoxy may bind the same view whenever the model changes or the view is recycled. Whatever sits behind `listenerSelect` probably loads details for the chosen book, so duplicated calls are likely to mean duplicated work.

The second fault is the jump. Take books with ids 11, 22 and 33 and a `bookId` of "22". The first call puts the pager on index 1. The reader swipes to 33, at index 2, and the same info is then set up again. The present lines attach the adapter afresh, compute index 1 from `bookId` and call `setCurrentItem(1, false)`, so the reader loses their place. Two callbacks are now registered, and the next swipe to 33 invokes `listenerSelect` with 33 twice.

I want to separate work that belongs to the first call from work that belongs to every call. An attached adapter already tells the two apart: on the first call `binding.topViewPager.adapter` is null, and afterwards it is not. So `setupViewPager` can check that, refresh the books and return early on later calls, with no extra flag to keep in step. The transformer, padding, click listener and page callback stay on the first-call path. The callback is still registered after the initial positioning, as now, so the order in which a caller sees things on the first call does not move.

Unregistering the old callback before registering a new one would cure the double report, but not the jump back to `bookId`. Skipping later calls entirely would cure both, but a recycled view would then keep showing the previous books. The refresh has to decide which page to show, and for that it needs two facts: the id of the book on the current page, `shownBookId`, and the last requested id, or null if it was not found, `servedBookId`. I store ids rather than page indices because a refreshed list may be reordered.

The choice then has three cases. If `bookId` is in the list and differs from `servedBookId`, it is a new request and wins. Otherwise the shown book keeps its place if it is still listed. If it has gone, the pager goes to the requested book, or to the first page when that one is missing too. In the example above, the requested position is 1 but 22 has already been served, and 33 is found at position 2, so the target is 2 and the reader stays put. If the info arrives with `bookId` "11" instead, 11 has not been served, so the target is 0.

Recording only a request that was found matters when data arrives in stages. Suppose the first list is 11 and 33 while `bookId` is "22". Nothing matches, so the first page shows and `servedBookId` stays null. When a later list contains 22, the request still counts as new and the pager moves there. If I recorded every request regardless of success, the carousel would stay on 11 for good. A null or non-numeric `bookId` still matches no book: the present code passes -1 to `setCurrentItem` in that case, while the new code passes 0 explicitly on a first call.

Reattaching the adapter needs care as well. It returns `ViewPager2` to page 0, which is wrong when a book is being kept but useful when none is. If a list of books becomes empty and then fills again, the pager could otherwise hold a stale current item and ignore a jump to that same index. So the refresh attaches the adapter only when the shown book is not in the new list, which also covers the first call.

Without a reattach, refreshed pages may reuse views that still carry the scale and translation of another position. The transformer normally runs on scroll, and a refresh that stays on its page need not scroll. I therefore post `requestTransform()`, so that it runs once the new pages have been laid out and each page gets the values for its own position.

The page callback has to record the shown book as well as report it. The lookup by position is now also used during a refresh, where the list may be empty, so it uses `getOrNull`. A null list still reports 0, and a position outside the list now reports 0 too, where `get(position)` would throw. If a refresh moves the kept book to another index, or jumps to a newly requested one, the registered callback may still report that selection, as it does today. What goes away is the report being multiplied by the number of setup calls.

Tests should call `setupViewPager` twice on one view, change page, and expect a single `listenerSelect` call for that change. They should also cover staying on 33 after an identical refresh, following a changed `bookId`, falling back when the shown book disappears, and going from an empty list to one that contains the requested book. One point to check on a device is whether `ViewPager2` reports the unchanged page again after a data refresh; I leave such a report alone, because suppressing it could also hide the initial one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ViewPager2 carousel of top books with side pages peeking in. Callers assign
- * bookDetailViewPagerInfo, then call setupViewPager once; that call attaches the transformer,
- * adapter, data and callbacks. The transformer shrinks and shifts pages by their distance from the
+ * bookDetailViewPagerInfo, then call setupViewPager, and may repeat both when the info changes. The
+ * first call attaches the transformer, adapter and callbacks; every call shows the current books.
+ * The transformer shrinks and shifts pages by their distance from the
  * centre. Taps on a side page scroll to it, and each selected page reports its book id through
  * listenerSelect.
  */
@@ -31,6 +32,12 @@
     private val offset by lazy { resources.displayMetrics.widthPixels * 0.128f }
 
     lateinit var bookDetailViewPagerInfo: BookDetailViewPagerInfo
+
+    /** Id of the book on the current page, or null while there is none. */
+    private var shownBookId: Int? = null
+    /** The last requested bookId, or null if it was not in the list. */
+    private var servedBookId: Int? = null
+
     private val pageTransformer = ViewPager2.PageTransformer { page, position ->
 
         // 这里将viewPager中的子View缩小
@@ -56,10 +63,15 @@
     }
 
     /**
-     * Each call registers another page-change callback, so a second call makes each selection
-     * report twice.
+     * Shows bookDetailViewPagerInfo. It may be called again whenever that info changes: the first
+     * call attaches the transformer, padding and callbacks, later calls only refresh the books.
      */
     fun setupViewPager() {
+        if (binding.topViewPager.adapter != null) {
+            showTopBooks()
+            return
+        }
+
         val viewPager = binding.topViewPager
         viewPager.setPageTransformer(pageTransformer)
         viewPager.offscreenPageLimit = 1
@@ -71,17 +83,7 @@
         recyclerView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
         recyclerView.clipToPadding = false
 
-        viewPager.adapter = bookDetailRecommendAdapter
-        bookDetailRecommendAdapter.setNewData(bookDetailViewPagerInfo.topBooks)
-        bookDetailViewPagerInfo.topBooks?.also {
-            // bookId is parsed with toIntOrNull, so a null or non-numeric id matches no book.
-            viewPager.setCurrentItem(
-                it.indexOfFirst { bk ->
-                    bookDetailViewPagerInfo.bookId != null && bk.id == bookDetailViewPagerInfo.bookId!!.toIntOrNull()
-                },
-                false
-            )
-        }
+        showTopBooks()
         bookDetailRecommendAdapter.setOnItemClickListener { _, _, position ->
             if (binding.topViewPager.currentItem != position) {
                 binding.topViewPager.setCurrentItem(position, true)
@@ -90,13 +92,44 @@
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A null list reports id 0.
-                    listenerSelect?.invoke(
-                        bookDetailViewPagerInfo.topBooks?.get(position)?.id ?: 0
-                    )
+                    shownBookId = bookIdAt(position)
+                    // A null list or a position without a book reports id 0.
+                    listenerSelect?.invoke(shownBookId ?: 0)
                 }
             }
         )
+    }
 
+    /**
+     * Fills the pager. A newly requested bookId wins, otherwise the shown book keeps its place.
+     */
+    private fun showTopBooks() {
+        val viewPager = binding.topViewPager
+        // bookId is parsed with toIntOrNull, so a null or non-numeric id matches no book.
+        val requestedBookId = bookDetailViewPagerInfo.bookId?.toIntOrNull()
+        val requestedPosition = positionOf(requestedBookId)
+        val shownPosition = positionOf(shownBookId)
+        val target = when {
+            requestedPosition >= 0 && requestedBookId != servedBookId -> requestedPosition
+            shownPosition >= 0 -> shownPosition
+            else -> requestedPosition.coerceAtLeast(0)
+        }
+        servedBookId = if (requestedPosition >= 0) requestedBookId else null
+        shownBookId = bookIdAt(target)
+
+        if (shownPosition < 0) {
+            // No page to keep: attaching the adapter puts the pager back on page 0.
+            viewPager.adapter = bookDetailRecommendAdapter
+        }
+        bookDetailRecommendAdapter.setNewData(bookDetailViewPagerInfo.topBooks)
+        viewPager.setCurrentItem(target, false)
+        // Reused page views may carry the scale of another position until the next scroll.
+        viewPager.post { viewPager.requestTransform() }
+    }
+
+    private fun bookIdAt(position: Int): Int? = bookDetailViewPagerInfo.topBooks?.getOrNull(position)?.id
+
+    private fun positionOf(bookId: Int?): Int {
+        return bookDetailViewPagerInfo.topBooks?.indexOfFirst { bk -> bookId != null && bk.id == bookId } ?: -1
     }
 }
